Account data from a trade login comes back as parallel arrays, one row per shareholder account, with the exchange code of each row in its own array. To find the shareholder code, name, account type or funds account for one exchange, every caller has to scan the exchange codes and then index into the matching array. Each caller also has to handle missing arrays and short arrays on its own. The account holder should answer "which account do I use on this exchange" directly. It should return nothing, rather than throwing, when there is no such account or the data has been cleared.

The class stores one login's accounts as parallel String arrays. The getters for stockExchangeCode, stockHolderCode, stockHolderName, stockHolderType and fundsAccount each hand back the whole array. The class relies on row i of each array describing the same account, but it never uses that. Anyone who wants the shareholder code for a given exchange must call getStockExchangecode, loop until a code matches, and then read the same index from getStockHolderCode. They also have to guard against either array being null or too short.

The per-exchange lookup is the question a trading screen actually asks. An order on one market needs that market's shareholder account. The class already knows how the arrays line up, so it is the right place to answer the question once, instead of leaving every screen to repeat the scan.

I want one public method that gives the row position for an exchange code. It returns -1 when exchangeCode is null, when stockExchangeCode has not been set, or when no row matches, and it stops at the first match. A small private helper reads an element from any of the arrays and returns null when the array is null or the index is outside it. On top of those two, each of the four account arrays gets an overload of its existing getter that takes an exchange code and returns a single String.

I keep the existing no-argument getters exactly as they are and add overloads beside them. The existing lines that read getCustomerNo()[0], getDeptCode()[0] and getUserType()[0] behave as before. Adding a String parameter to an overload does not clash with the zero-argument form, so no current call changes meaning. I considered returning a small account object per row instead. That would be a new type for a need four one-line methods cover, and it would duplicate the arrays in a second shape that destroy would also have to clear.

I also considered throwing when no account matches, but that does not fit this class. Nothing else in it throws on purpose; the setters only fail by accident on a null array. A null result lets a screen fall back to asking the user. Once destroy has nulled the arrays, the lookups also return null instead of failing with NullPointerException. The index method returns -1 rather than null so it stays a plain int, and the element helper turns -1 into null through its range check.

Take an example where stockExchangeCode is {"1","2"} and stockHolderCode is {"A001","0002"}. Today getStockHolderCode() returns the whole array, and the caller must find that "2" sits at index 1. With the change, getStockHolderCode("2") returns "0002", and getStockHolderCode("9") returns null because indexOfStockExchange("9") is -1.

Consider a response where stockHolderType came back with fewer elements than stockExchangeCode. With the same codes and a stockHolderType of {"0"}, getStockHolderType("2") finds index 1, which is past the end, so it returns null rather than throwing ArrayIndexOutOfBoundsException. The same guard covers fundsAccount. I do not know whether the server always sends one funds account per row, so the bounds check matters there.

The name lookup reads stockHolderName. In the way the login fills this object, setStockHolderLongName runs right after setStockHolderName and overwrites that field. The per-exchange name is therefore the long-name column, the same one getStockHolderName() already returns. I note that on the new overload so nobody expects the short name.

Matching uses plain equals, with no trimming and no case folding. The codes come straight from the login response, and a caller would normally pass a code it got from the same arrays. If the same exchange code appears on two rows, the first row wins. That fits a screen that needs one default account, and a caller that cares about duplicates can still use the full arrays.

A test should fill an instance through the setters and check several cases. It should check the first-match position, a duplicate code resolving to the lower index, and null for an unknown code, a null code, and a call before any setter. It should check null after destroy, and null when a target array is shorter than the exchange-code array. Finally, it should confirm that the existing array getters still return the same array references.

@@ -73,6 +73,33 @@
 	}
 
 	/**
+	 * Position of the first account row whose exchange code equals exchangeCode, or -1 when
+	 * exchangeCode is null, no exchange codes are stored or no row matches. The other
+	 * per-account arrays are read at the same position.
+	 */
+	public int indexOfStockExchange(String exchangeCode) {
+		if ( null == exchangeCode || null == stockExchangeCode ) {
+			return -1;
+		}
+		for (int i = 0; i < stockExchangeCode.length; i++) {
+			if ( exchangeCode.equals(stockExchangeCode[i]) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Element of values at index, or null when values is null or index is out of range.
+	 */
+	private static String valueAt(String[] values, int index) {
+		if ( null == values || index < 0 || index >= values.length ) {
+			return null;
+		}
+		return values[index];
+	}
+
+	/**
 	 * Logs each element as "index-value" before storing, e.g. {"A","B"} logs 0-A then 1-B; name
 	 * must be non-null or reading name.length throws NullPointerException.
 	 */
@@ -104,6 +131,13 @@
 
 	public String[] getStockHolderCode() {
 		return this.stockHolderCode;
+	}
+
+	/**
+	 * Shareholder code of the account on the given exchange, or null when there is none.
+	 */
+	public String getStockHolderCode(String exchangeCode) {
+		return valueAt(stockHolderCode, indexOfStockExchange(exchangeCode));
 	}
 
 	/**
@@ -146,6 +180,14 @@
 		return this.stockHolderName;
 	}
 
+	/**
+	 * Shareholder name of the account on the given exchange, or null when there is none. Reads
+	 * the same field that setStockHolderLongName writes last.
+	 */
+	public String getStockHolderName(String exchangeCode) {
+		return valueAt(stockHolderName, indexOfStockExchange(exchangeCode));
+	}
+
 	public void setStockHolderName(String[] stockHolderName) {
 
 		for (int i = 0; i < stockHolderName.length; i++) {
@@ -183,6 +225,13 @@
 		return this.stockHolderType;
 	}
 
+	/**
+	 * Shareholder account type on the given exchange, or null when there is none.
+	 */
+	public String getStockHolderType(String exchangeCode) {
+		return valueAt(stockHolderType, indexOfStockExchange(exchangeCode));
+	}
+
 	public void setStockHolderType(String[] stockHolderType) {
 
 		for (int i = 0; i < stockHolderType.length; i++) {
@@ -198,6 +247,13 @@
 
 	public String[] getFundsAccount() {
 		return this.fundsAccount;
+	}
+
+	/**
+	 * Funds account of the row for the given exchange, or null when there is none.
+	 */
+	public String getFundsAccount(String exchangeCode) {
+		return valueAt(fundsAccount, indexOfStockExchange(exchangeCode));
 	}
 
 	public void setFundsAccount(String[] fundsAccount) {
